The story viewer goes wrong when HypenetManager.data is refreshed while it is open. Its list of pages dates from opening, but the story behind each page is looked up in the new data. A reader can then see a story twice or miss one, a story that was not shown can be kept as seen, and a shorter list can crash the viewer. An open viewer should keep the stories it opened with. The last read position should still lead to the last story shown in the refreshed data, and stay as it is if that story is gone.

The viewer fills pages once, in onCreate, with indices into HypenetManager.data. After that, both showStory and the adapter's getItem use those indices to read HypenetManager.data again, at whatever moment a page is shown or created. This only works if the data never changes during the life of the viewer. HypenetManager is shared state outside the activity, so a feed refresh can probably replace or refill its list while the viewer is open, and nothing in these lines protects against that.

Suppose the data is A, B, C, there are no ads, and the viewer opens on A, so pages holds 0, 1, 2. A refresh then puts a new story N in front, giving N, A, B, C. The fragment for page 1 was probably created in advance from the old list, so it shows B. When the reader moves there, showStory reads index 1 of the new list, finds A, and stores A as seen instead of B. If page 2 is created after the refresh, getItem reads index 2 and builds B again, so the reader sees B twice and never sees C.

A shorter list is worse. With five stories at opening and two after the refresh, pages still has five entries when no ads are enabled. Creating page 3 then reads index 3 of a list of two, which throws an index exception. The check against pages.indices in showStory does not help, because the position is valid for pages and only the data behind it has shrunk.

I want the viewer to own the list it pages through. A private stories property holds a copy made with toList, and the loop in onCreate, showStory and getItem all read from it. The copy has to be a real one, since keeping a reference to the same list would still expose the viewer to changes made in place. I make it lazy so that it is taken in onCreate, the same moment at which the data is read today. In the example above, page 1 is B both on screen and in the seen entry, and page 2 is C.

The alternative is to rebuild pages and notify the adapter whenever the data changes. That needs a change signal from HypenetManager, and it would move pages under a reader in the middle of a story. Checking the index before each read would avoid the exception, but it would still show and record the wrong stories. A fixed copy solves both problems and leaves the page arithmetic, including the placement of ads, as it is.

The copy creates one obligation. HypenetManager.lastReadArticlePosition is read outside the viewer: LatestNewsFeedFragment passes it to HypenetActivity.start, where it means a position in the current HypenetManager.data. Writing the index from the copy would open the wrong story after a refresh. So keepLastRead looks up the last story shown in the current data, by id and blogId, and writes the position found there. For B in the example it writes 2, where the present code writes 1, which is A in the new list.

A refresh can also arrive while the reader stays on one page, and then no page change follows to correct the position. I therefore call keepLastRead from onPause as well. I choose onPause over onStop because the screen underneath normally resumes before the viewer is stopped, and it may use the position straight away. An ad page has no story of its own, so I keep the last real story in shownStory, and pausing on an ad still resolves the story before it.

Two cases of the lookup need care. If the same id and blogId occur more than once, the lookup prefers shownStory when it is among the matches, so with unchanged data the value written is the same index as today. If the story is no longer in the data, for instance because the list now belongs to another region, keepLastRead returns without writing. I see no better position to invent in that case, and the story is still stored as seen.

The type of pages does not change, but its integers now index stories, so I correct its comment. Any other code that combines pages with HypenetManager.data still has to be checked, although that combination is already unsafe after a refresh. The copy belongs to one activity instance. A recreated activity takes a new copy from the current data, and I leave that as it is.

A test should open the viewer on A, B, C, replace the data with N, A, B, C, and move forward once. It should find B in the seen entry and 2 in lastReadArticlePosition. A second test should shrink the list and page to the end without an exception. A third should refresh without changing page, pause, and check the position, once on a story and once on an ad page. A last one should drop the shown story and check that the position is untouched.

@@ -30,6 +30,8 @@
  * ARG_LAST_READ_POSITION. A story's last slide (or a forward tap on it) moves to the next page,
  * a backward tap on its first slide to the previous one; past the last page the viewer closes.
  * Each story shown is kept as seen (HypenetManager and the Room seen-post cache).
+ * The stories are those HypenetManager.data holds when the viewer is created: a later refresh does
+ * not change its pages, and lastReadArticlePosition follows the last story shown into the new data.
  */
 @AndroidEntryPoint
 class HypenetActivity : BaseActivity() {
@@ -39,7 +41,13 @@
     private val disposables = CompositeDisposable()
     private var shownPosition = -1
 
-    /** The story (index into HypenetManager.data) of each page; null for an ad page. */
+    /** The last story shown (index into stories); an ad page leaves it as it is. */
+    private var shownStory = -1
+
+    /** The viewer's own copy, taken in onCreate, as HypenetManager.data can be refreshed meanwhile. */
+    private val stories by lazy { HypenetManager.data.toList() }
+
+    /** The story (index into stories) of each page; null for an ad page. */
     val pages = ArrayList<Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +57,9 @@
         hypenetSeenPostCache.blogIdFromSelectedRegion = mobileConfig.blogId
 
         val adEvery = if (mobileConfig.isEnableAd) mobileConfig.adPerPost else 0
-        for (i in HypenetManager.data.indices) {
+        for (i in stories.indices) {
             pages.add(i)
-            if (adEvery > 0 && (i + 1) % adEvery == 0 && i < HypenetManager.data.size - 1) {
+            if (adEvery > 0 && (i + 1) % adEvery == 0 && i < stories.size - 1) {
                 pages.add(null)
             }
         }
@@ -91,6 +99,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // the data may have been refreshed since the page was shown
+        keepLastRead()
+    }
+
+    /**
+     * Sets lastReadArticlePosition to the position the last story shown has in HypenetManager.data
+     * now. When a refresh has dropped that story, the position stays as it is.
+     */
+    private fun keepLastRead() {
+        val article = stories.getOrNull(shownStory) ?: return
+        val data = HypenetManager.data
+        val positions = data.indices.filter {
+            data[it].id == article.id && data[it].blogId == article.blogId
+        }
+        val position = if (shownStory in positions) shownStory else positions.firstOrNull()
+        if (position != null) {
+            HypenetManager.lastReadArticlePosition = position
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposables.clear()
@@ -111,8 +141,9 @@
             slidePosition = position
         })
         val story = pages[position] ?: return
-        HypenetManager.lastReadArticlePosition = story
-        val article = HypenetManager.data[story]
+        shownStory = story
+        keepLastRead()
+        val article = stories[story]
         val entry = HypenetEntry(article.id, System.currentTimeMillis(), article.blogId)
         HypenetManager.saveSeenPostEntry(entry)
         hypenetSeenPostCache.addToCache(entry)
@@ -125,7 +156,7 @@
 
         override fun getItem(position: Int): Fragment {
             val story = pages[position] ?: return HypenetAdViewFragment()
-            val article = HypenetManager.data[story]
+            val article = stories[story]
             if (article.postType == "video") {
                 return HypenetVideoArticleFragment.newInstance(Bundle().apply {
                     putString("arg_hypenet_article", Gson().toJson(article))
